Enrolling a list of users takes one request a user, but the store only hands back the whole list of replies after the last request finishes. A screen enrolling many users cannot show progress or react to each enrolment as it happens. Callers need a way to receive each user's reply as soon as its own request returns, in list order. The existing all-at-once result must stay as it is.

Today network() wraps a single Callable in Observable.fromCallable. Inside it, a loop runs over mUserIds. For each user it builds a fresh resource from users(), binds operator_id to mUserId, adds a BatchResultVoBusinessCourseUserVo body for mCourseId and that user, posts it, and adds the reply to a local list. Only the finished list is emitted. With three users, a subscriber sees nothing until all three posts have returned, and then gets one list of three replies. If the second post throws, the subscriber sees only the error and never sees the first reply, even though that user was enrolled. The code's own comment says so. A caller that wants a progress indicator, or wants to know which users did get in before a failure, has nothing to work with.

I want a second observable that emits one reply per user. The post for a single user should live in a private helper, enrol(userId). Both network() and the new per-user stream will call it, so the binding of operator_id and the body construction stay in one place. network() keeps its exact behaviour: same loop, same order, same single list, same error handling. Only the loop body shrinks to results.add(enrol(userId)).

For the stream, the obvious choice is to turn network()'s loop into Observable.from(mUserIds) and map each id to a fromCallable around enrol. I use concatMap rather than flatMap. flatMap may subscribe to several inner observables at once and could interleave or reorder replies. concatMap waits for each post to finish before starting the next, so requests go out one at a time in list order, just as in network(). The inner Callable captures the id through a final parameter, in the anonymous-class style the file already uses. Func1 needs a new import from rx.functions.

As for edge cases, an empty list makes Observable.from complete at once with no emissions and no requests. A post that throws ends the stream with that error. Replies already emitted stay with the subscriber, and later users are not posted. The stream stays cold: no request goes out until someone subscribes. One difference is that the list is read when the method is called, so a null list fails then rather than on subscribe. The caller that passes null only reads enrolled users and does not enrol, so this probably never matters there. A test should pin down that replies arrive in list order, that an empty list completes without a request, and that a failure on the second user still delivers the first reply.

Take users "a" and "b" where the post for "b" fails. Today network() emits only the error. With the new stream, the subscriber first receives the reply for "a", then the error. With "a" and "b" both succeeding, network() still emits one list of two replies, while the new stream emits two separate replies followed by completion.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Enrols users in a business course on the business-course service, one request a user, as the
@@ -47,6 +48,16 @@
         return resource;
     }
 
+    /**
+     * Posts one enrolment request for userId, as the operator, and returns the reply.
+     */
+    private BatchResultVoBusinessCourseUserVo enrol(String userId) throws Exception {
+        ClientResource resource = users();
+        resource.bindArgument("operator_id", mUserId);
+        resource.addField(new BatchResultVoBusinessCourseUserVo(mCourseId, userId));
+        return resource.post(BatchResultVoBusinessCourseUserVo.class);
+    }
+
     public Observable<List<BatchResultVoBusinessCourseUserVo>> network() {
         return Observable.fromCallable(new Callable<List<BatchResultVoBusinessCourseUserVo>>() {
             @Override
@@ -56,12 +67,28 @@
                 // the observable ends with that error and the replies gathered so far are not
                 // emitted.
                 for (String userId : mUserIds) {
-                    ClientResource resource = users();
-                    resource.bindArgument("operator_id", mUserId);
-                    resource.addField(new BatchResultVoBusinessCourseUserVo(mCourseId, userId));
-                    results.add(resource.post(BatchResultVoBusinessCourseUserVo.class));
+                    results.add(enrol(userId));
                 }
                 return results;
+            }
+        });
+    }
+
+    /**
+     * Like network(), but emits each reply as soon as its post returns, one post at a time in list
+     * order. An empty user list completes without a request; if a post throws, the replies already
+     * emitted stay emitted and no later user is posted.
+     */
+    public Observable<BatchResultVoBusinessCourseUserVo> networkEach() {
+        return Observable.from(mUserIds).concatMap(new Func1<String, Observable<BatchResultVoBusinessCourseUserVo>>() {
+            @Override
+            public Observable<BatchResultVoBusinessCourseUserVo> call(final String userId) {
+                return Observable.fromCallable(new Callable<BatchResultVoBusinessCourseUserVo>() {
+                    @Override
+                    public BatchResultVoBusinessCourseUserVo call() throws Exception {
+                        return enrol(userId);
+                    }
+                });
             }
         });
     }
